On the Message Layout page, Remove only works on the last segment of a message. Selecting any other segment and pressing Remove silently does nothing, so a user who wants to drop a middle segment has to delete every segment after it and rebuild them. Any segment of a message with more than one should be removable. The remaining segments should keep ids and names that match their positions.

Today the segment branch of remove() finds the message above the selection and takes its segment list. It returns early unless the list has at least two entries and its last entry is the selected node's segment. The comment there gives the reason: removing, say, segment 2 of 1 to 3 would leave ids 1 and 3, breaking the rule that a segment id equals its position. That rule matters. addSegment numbers a new segment by the list size, and findSegment treats a segment id as a 1-based index into the segment folder's children. So the restriction protects a real invariant, but it does so by refusing the operation instead of repairing the numbering.

I want to keep the invariant and still allow the removal. I find the position of the selected segment by identity in the message's list, rather than trusting indexOf and whatever equals the generated model class has. I remove that entry and its node from the segment folder. Then every segment from that position onward gets its id set to its new 1-based position, and the matching tree node is renamed with segmentName. The label shown in the tree comes from the node, the same reason edit() renames both model and node. I considered rebuilding the whole segment folder from the model. That would throw away the data structure and field nodes under each segment and lose the tree's expansion state. Renaming the surviving nodes in place is smaller and keeps them intact.

Edge cases: a message with a single segment is still left alone, because a message must keep at least one segment. A selected segment that is not in the list, which should not happen, also returns without calling changed(). Removing the last segment renumbers nothing, because the loop starts past the end, so that case behaves exactly as it does now. The code assumes the folder's children line up with the model list by index. restoreFields and findSegment already rely on the same alignment. Field paths in later segments probably include the segment, and changed() runs the path visitor over every message after the removal, so stored paths probably follow the renumbering without extra work. The javadoc of remove() and the comment in the segment branch describe the old restriction and both need rewording.

Example: a message has segments with ids 1, 2, 3 and the user selects the second. Today nothing happens and the editor stays clean. Afterwards the list holds the former first and third segments with ids 1 and 2. The node that was labelled with number 3 now shows number 2, and the editor is marked dirty. Selecting the third of three still removes just that one and leaves ids 1 and 2 as they were.

A test should pin down several cases. Removing a middle segment shortens the list and renumbers the ids after it. The segment node names follow the new numbers. Removing the only segment is still ignored. Removing the last segment leaves the earlier ids untouched. A later addSegment gives an id one past the new count.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * Removes the selected message, or data structure, or the last segment of a message that has
-	 * more than one.
+	 * Removes the selected message, or data structure, or any segment of a message that has more
+	 * than one; the segments after a removed segment are renumbered to their new positions.
 	 */
 	private void remove() throws Exception {
 		// Each branch removes the element from the model list first and then its node from the
@@ -356,14 +356,29 @@
 		} else if (obj instanceof TranSegmentModel) {
 			TranMessageModel msgNode = selectedAncestor(TranMessageModel.class);
 			List<SegmentType> segments = msgNode.getMessage().getSegment();
-			// Only the last segment of a message with at least two can go. For example, with
-			// segments 1 to 3, removing 2 is ignored, which keeps each segment id equal to its
-			// position.
-			if (segments.size() < 2 || segments.get(segments.size() - 1) != ((TranSegmentModel) obj).getSegment()) {
+			// Any segment of a message with at least two can go. The segments after it move up one
+			// place and are renumbered, so each segment id and name number still equals its
+			// position. For example, with segments 1 to 3, removing 2 leaves ids 1 and 2, the
+			// former segment 3 now named as segment 2.
+			int ix = -1;
+			for (int i = 0; i < segments.size(); i++) {
+				if (segments.get(i) == ((TranSegmentModel) obj).getSegment()) {
+					ix = i;
+				}
+			}
+			if (segments.size() < 2 || ix < 0) {
 				return;
 			}
-			segments.remove(segments.size() - 1);
-			msgNode.getSegFolder().removeChild((TranSegmentModel) obj);
+			segments.remove(ix);
+			TranSegmentsFolder segFolder = msgNode.getSegFolder();
+			segFolder.removeChild((TranSegmentModel) obj);
+			// The folder's children are assumed to follow the model list by index, as in
+			// findSegment and restoreFields.
+			TranTreeObject[] segNodes = segFolder.getChildren();
+			for (int i = ix; i < segments.size(); i++) {
+				segments.get(i).setId(BigInteger.valueOf(i + 1));
+				segNodes[i].setName(segmentName(i + 1));
+			}
 		} else {
 			// Folders, fields and other nodes leave everything unchanged.
 			return;
